compressImageFile always scales the decoded image so that its area lands near desWidth times desHeight. That includes enlarging images that are already smaller than the target. A small photo, or one whose power-of-two decode step overshoots, comes back stretched and blurrier, and it is also bigger, which defeats the point of compressing. Callers should be able to ask that images at or below the target keep their decoded size, while larger ones are still reduced. Existing calls must behave exactly as they do today.

compressImageFile works in two passes. The first reads only the bounds. computeSampleSize then picks a decode step from the target area desWidth * desHeight, with minSideLength set to -1. The second pass decodes at that step, and computeScaleRatio turns the decoded area and the target into a side multiplier. Its doc comment already says it enlarges when the area is smaller: it returns sqrt(pixels / area) with no cap. The scaled width and height come from multiplying outWidth and outHeight by that ratio, and createScaledBitmap produces the result.

This enlargement happens in two ordinary situations. The first is a source that is simply small. An 800x600 picture asked to fit a 1000x1000 target gets sample size 1, because lowerBound is ceil(sqrt(480000 / 1000000)) = 1. It decodes at 800x600, area 480000. The ratio is sqrt(1000000 / 480000) ≈ 1.443, so the output is 1154x866. That is invented detail, bigger on disk, and softer.

The second situation comes from the decode step itself. computeSampleSize rounds small steps up to a power of two, so the decoded area usually lands below the target. The existing comment gives the example: 4000x3000 at a 1000000 target decodes by 4 to 1000x750, and the ratio of about 1.155 then stretches it to 1154x866. For a function whose job is compression, resampling upward after a downward decode is wasteful. Some callers would clearly prefer the 1000x750 result.

The fix belongs in the scaling step, not in the sample-size logic. computeSampleSize is public and is also used by a sampled bitmap loader elsewhere in the program with the same -1 and area arguments. Changing its rounding would alter that loader too. The choice of whether to enlarge only concerns what compressImageFile does after decoding. computeScaleRatio is private, so I can give it an allowUpscale parameter and cap the ratio at 1 when enlarging is not wanted. Ratios below 1, which mean a reduction, pass through unchanged, so large images are still brought down toward the target.

I considered capping inside compressImageFile instead, with a Math.min around the call. Putting it in computeScaleRatio keeps the rule next to the doc comment that describes the enlarging behaviour, and that comment has to be corrected anyway. The helper's comment will say that the multiplier is capped at 1 when allowUpscale is false, so smaller areas keep their size.

Callers today pass three arguments, and one test expects null for a missing file. So the existing signature stays and delegates with allowUpscale true. That keeps every current result identical: the same ratio, the same dimensions, the same format choice, and null when the file cannot be opened. The new four-argument overload carries the option. I document both, so it is clear that the three-argument form still enlarges small images.

When the ratio is capped, scaleWidth and scaleHeight equal the decoded dimensions. Running createScaledBitmap at the same size is a needless pass over the pixels, so in that case I encode the decoded bitmap directly. I compare the computed size against src.getWidth() and src.getHeight() rather than testing the double for exactly 1. That is a check on the actual bitmap, and it also covers the rare case where the uncapped ratio happens to round to the same size.

Reusing src as des has a consequence at the end of the try block. Today both bitmaps are recycled unconditionally. If des is src, I want one recycle call, not two. So des is recycled only when it is a different object, and src is recycled afterwards as before. The relative order against compress stays the same: encoding finishes before anything is recycled.

The format choice is untouched. A name ending in ".png" still gives PNG and anything else gives JPEG, at quality 100 in both. saveBitmap has nothing to do with this path and stays as it is. The header comment at the top of the class describes the pipeline, so it gets one sentence saying callers may keep images below the target at their decoded size.

Here are the two examples under the new lines, first with allowUpscale false. The 800x600 source decodes at 800x600, the ratio sqrt(2.083) is capped to 1, and the dimensions match the decoded bitmap. It is encoded as 800x600 without a scaled copy. The 4000x3000 source decodes to 1000x750, the ratio of about 1.155 is capped to 1, and the output is 1000x750. A 6000x4000 source at the same 1000000 target has lowerBound ceil(sqrt(24)) = 5, which rounds to 8. That gives 750x500, area 375000, and again no enlargement. The same file through the three-argument method still gives the enlarged size it gives today, about 1154x866 for the 4000x3000 case.

A source whose decoded area exceeds the target still shrinks in both modes. For example, with a 2000x2000 target of 4000000, lowerBound for 4000x3000 is ceil(sqrt(3)) = 2. The image decodes at 2000x1500, area 3000000, which is below the target, so no further reduction happens there. When the decoded area is above the target, say a 1200x1000 decoded bitmap with a 1000000 target, the ratio sqrt(1000000 / 1200000) ≈ 0.913 is below 1. It passes through, and the result is 1095x912 either way.

Some edge cases stay outside this change. If decoding returns null for a file that is not an image, the code would already fail at src.getWidth(), just as it failed at createScaledBitmap before. Guarding that is a separate matter, and I leave the error handling as it is. An overflowing desWidth * desHeight is likewise unchanged. The capping only ever makes dimensions smaller or equal, so it cannot introduce a zero size that the present code would not already produce.

A test should pin down several things. With allowUpscale false, a small PNG comes back at its original pixel size, and a large image still comes back near the target area. The three-argument call keeps enlarging small images as before, and a missing file returns null through both entry points. The existing missing-file assertion keeps working unchanged because it goes through the delegating method.

@@ -3,7 +3,8 @@
  * compressImageFile first reads only the bounds and asks computeSampleSize, through
  * computeInitialSampleSize, for a decode step. It decodes at that step, then resizes with
  * computeScaleRatio so that width times height lands near the target, and returns the encoded
- * bytes. saveBitmap stands apart from that path.
+ * bytes. Callers may ask that images already at or below the target keep their decoded size
+ * instead of being enlarged. saveBitmap stands apart from that path.
  */
 package app.imagetools;
 
@@ -50,10 +51,15 @@
 
     /**
      * Side multiplier that turns an area into the target pixel count. For example, area 750000 and
-     * pixels 1000000 give sqrt(1.333) ≈ 1.155, so it also enlarges when the area is smaller.
+     * pixels 1000000 give sqrt(1.333) ≈ 1.155, so it enlarges when the area is smaller unless
+     * allowUpscale is false; then the multiplier is capped at 1 and smaller areas keep their size.
      */
-    private static double computeScaleRatio(int area, int pixels) {
-        return Math.sqrt((double) pixels / area);
+    private static double computeScaleRatio(int area, int pixels, boolean allowUpscale) {
+        double ratio = Math.sqrt((double) pixels / area);
+        if (!allowUpscale && ratio > 1) {
+            return 1;
+        }
+        return ratio;
     }
 
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -74,7 +80,22 @@
         return roundedSize;
     }
 
+    /**
+     * Same as compressImageFile(sourceFile, desWidth, desHeight, true): the result is scaled toward
+     * desWidth times desHeight pixels in both directions, so small images are enlarged.
+     */
     public static byte[] compressImageFile(String sourceFile, int desWidth, int desHeight) {
+        return compressImageFile(sourceFile, desWidth, desHeight, true);
+    }
+
+    /**
+     * Decodes sourceFile and scales it toward desWidth times desHeight pixels, then encodes it as
+     * PNG or JPEG. With allowUpscale false, an image whose decoded area is already at or below that
+     * target is encoded at its decoded size rather than enlarged; larger images are reduced as
+     * before. Returns null when the file cannot be opened.
+     */
+    public static byte[] compressImageFile(String sourceFile, int desWidth, int desHeight,
+                                           boolean allowUpscale) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourceFile, options);
@@ -98,11 +119,17 @@
             Bitmap src = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
             // After the sampled decode, outWidth and outHeight hold the decoded size. So 4000x3000
             // sampled by 4 is 1000x750, and for a 1000000 target, scale ≈ 1.155 gives 1154x866.
-            double scale = computeScaleRatio(options.outWidth * options.outHeight, pixels);
+            // Without upscaling the scale is capped at 1 and the result stays 1000x750.
+            double scale = computeScaleRatio(options.outWidth * options.outHeight, pixels,
+                    allowUpscale);
             int scaleWidth = (int) (options.outWidth * scale);
             int scaleHeight = (int) (options.outHeight * scale);
 
-            Bitmap des = Bitmap.createScaledBitmap(src, scaleWidth, scaleHeight, true);
+            // When the size does not change there is nothing to resample, so the decoded bitmap is
+            // encoded directly.
+            Bitmap des = (scaleWidth == src.getWidth() && scaleHeight == src.getHeight())
+                    ? src
+                    : Bitmap.createScaledBitmap(src, scaleWidth, scaleHeight, true);
             baos = new ByteArrayOutputStream();
             // The output format follows the source name only: ".png" gives PNG, anything else
             // JPEG.
@@ -111,8 +138,10 @@
             } else {
                 des.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             }
+            if (des != src) {
+                des.recycle();
+            }
             src.recycle();
-            des.recycle();
             return baos.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
